On the latest-issue card, the magazine status label is drawn on top of the issue text in the bottom-right corner. When the publish date or a subscribed magazine's viewing period reaches that corner, the two texts cover each other and neither can be read.

Give the status label its own space in the bottom-right of the card, on the same line as the viewing period when there is one, and below the publish date when there is not. A long issue title must not squeeze that line out, so cut it off with an ellipsis after two lines.

The card draws its text in two independent layers. The issue title, the publish date and, for subscribed magazines, the `ValidateDate` label are stacked inside `MagazineContent`. The status label is a sibling declared after that content, aligned with `Alignment.BottomEnd` inside the same `Box`. The comment above it says plainly that it draws on top. Nothing reserves space for it, so the content below has no way of knowing that the corner is taken.

The layout makes a collision likely rather than exotic. The publish date has `Modifier.weight(1f)`, which pushes whatever follows it toward the end of the stack. For a subscribed magazine the thing that follows is the viewing period, so the viewing period is steered toward the same bottom edge where the status label is pinned. For an unsubscribed magazine the publish date is the last item, and a date text that wraps far enough down can run under the label in the same way.

An example makes this concrete. Suppose the text stack is 200dp wide and reaches the right and bottom edges of the `Box`, the viewing period is 150dp wide, and the status label is 70dp wide. Today the viewing period covers 0 to 150dp and the label covers 130 to 200dp, so 20dp of both texts sit on top of each other. The label is bold 14sp text with no background, so the overlapping part is unreadable in both.

The cure is to make the status label part of the stack. I want a footer `Row` as the last item in the `MagazineContent` lambda, with the viewing period on the left and the status label on the right. A `Row` measures its unweighted children first, so the label gets the width it needs, and a `Box` with `weight(1f)` around the viewing period receives what is left. In the same example the label takes 70dp plus 8dp of start padding, and the viewing period is offered 122dp. How `ValidateDate` behaves in 122dp, whether it wraps or cuts its text, is up to that composable and still has to be checked, but it can no longer be measured into the label's area.

I considered keeping the overlay and only adding end padding to the viewing period. That needs a guess at the width of `magazine.statusLabel`, which changes with the text and with the user's font scale. A background behind the label would make the label readable, but it would still hide the end of the viewing period. Letting the layout measure both texts is the only one of these options that holds for any label.

The unsubscribed case needs care. If the weighted `Box` existed only for subscribed magazines, the status label would be the only child of the `Row` and would slide to the start. I therefore always emit the `Box` and put the `isSubscribed()` check inside it. An empty `Box` with `weight(1f)` still takes the remaining width, so the label stays at the right edge. The condition itself does not change: unsubscribed magazines still show no viewing period. The `Row` also needs `fillMaxWidth()`, so that its right edge does not depend on how wide the other texts happen to be.

Moving the label into the stack has one consequence that the overlay did not have. An overlay is always drawn at the bottom, whatever the content does, whereas a footer competes for height with the items above it. The issue title currently has no line limit, so in a card of bounded height a very long title could leave the footer little or no room. I limit the issue title to two lines with `TextOverflow.Ellipsis`. A title that needs four lines at 12sp takes four lines today and will take two, while a title that fits in one or two lines looks as it does now.

The publish date keeps its weight. Weighted children are measured after the unweighted ones, so the footer claims its height first and the date receives the rest. For an unsubscribed magazine this means the date gives up the height of one footer line that it used to share with the overlay. If the card takes its height from its content, it will probably become slightly taller. That is the price of the label having a place of its own, and I think it is the right trade.

I align the `Row` children with `Alignment.Bottom`. If the viewing period does wrap onto two lines, the status label then stays at the bottom-right, where users find it today, and its color, size and weight carry over. The outer `Box` remains, because it still holds the weighted share of the card, but its comment must stop promising an overlap. The file header and the comment on the publish date describe the old arrangement as well and need the same correction.

I put the footer in a private composable, `LatestIssueFooter`, next to the card. It takes `magazine` and `issue`, which is all it reads. This keeps the rule about who gets a viewing period beside the layout that depends on it. The signature of the card itself is not involved, so callers have nothing to adapt.

A layout test should pin down three cases. With a subscribed magazine and a long viewing period in a narrow card, the bounds of the viewing period and the status label must not intersect. With an unsubscribed magazine, the status label must end at the right edge of the stack, sit below the publish date, and have no viewing period beside it. With an issue title long enough for four lines in a card of fixed height, the title must stop at two lines and the status label must still be displayed.

@@ -1,14 +1,16 @@
 /*
  * Draws a clickable card for a magazine's latest issue. MagazineContent receives the issue image
  * URL and stacks the magazine title, the issue title and the publish date, adding a viewing-period
- * label only for subscribed magazines. The magazine status label is laid over that content in the
- * bottom-right corner of the same padded box.
+ * label only for subscribed magazines. The magazine status label closes the stack, in a footer row
+ * that it shares with the viewing period so that neither text covers the other.
  */
 package magazine.list.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -40,8 +42,8 @@
         modifier = modifier.clickable(onClick = { onClick() }),
         elevation = elevation,
     ) {
-        // A Box lets the status label overlap the issue content, and weight(1f) gives it a
-        // weighted share of the space in the card's layout.
+        // The Box holds the padding around the issue content, and weight(1f) gives it a weighted
+        // share of the space in the card's layout.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -65,6 +67,9 @@
                     text = issue.title,
                     color = AppColors.highlight,
                     fontSize = 12.sp,
+                    // A longer title would take the height that the footer needs.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
 
                 Spacer(
@@ -72,7 +77,7 @@
                 )
 
                 // Weighting the date text gives it the leftover space in MagazineContent's layout,
-                // which pushes anything after it, such as the viewing period, toward the end.
+                // which pushes the footer after it toward the end.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = issue.publishDateDescription,
@@ -80,22 +85,44 @@
                     fontSize = 12.sp,
                 )
 
-                // For unsubscribed magazines no viewing period is shown, and the publish date is
-                // the last item.
-                if (magazine.isSubscribed()) {
-                    ValidateDate(validateDateText = issue.viewingPeriodLabel)
-                }
+                LatestIssueFooter(
+                    magazine = magazine,
+                    issue = issue,
+                )
             }
-
-            // Because it is declared after MagazineContent, this label draws on top of it, pinned
-            // to the bottom-right inside the 16dp padding.
-            Text(
-                text = magazine.statusLabel,
-                modifier = Modifier.align(Alignment.BottomEnd),
-                color = AppColors.brand,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
         }
     }
 }
+
+/*
+ * Last line of the card: the viewing period at the start and the magazine status label at the end.
+ * The label is measured first, and the viewing period gets the width that is left.
+ */
+@Composable
+private fun LatestIssueFooter(
+    magazine: Magazine,
+    issue: Magazine.Issue,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // For unsubscribed magazines no viewing period is shown, but the empty Box still takes the
+        // remaining width and so keeps the status label at the end.
+        Box(
+            modifier = Modifier.weight(1f)
+        ) {
+            if (magazine.isSubscribed()) {
+                ValidateDate(validateDateText = issue.viewingPeriodLabel)
+            }
+        }
+
+        Text(
+            text = magazine.statusLabel,
+            modifier = Modifier.padding(start = 8.dp),
+            color = AppColors.brand,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
